Adding time to a time of day currently works by pushing carries through a chain of helpers. Each field is worked out separately from the original values, and the same carry is recomputed for every field it touches: adding milliseconds derives the millisecond carry three times. The result is hard to follow, and it is only right if every step floors negative offsets the same way. Rewrite the arithmetic so each addition is worked out once over the whole time. The results, the refusal to cross midnight and the exception message must stay exactly as they are.

The four plus methods take the same approach at different depths. plusHours adds the offset to the hour and range-checks it. plusMinutes builds the new hour and the new minute independently, each from the original fields. The hour comes from addMinutesGetNewHour, which asks TimeImpl for the hour carry. The minute comes straight from TimeImpl.addMinutesGetNewMinute. plusSeconds goes one level further down, and plusMillis one more. By the time plusMillis builds its instance, TimeImpl.addMillisGetSecondOffset has run three times with the same arguments: once for the hour, once for the minute and once for the second. The second-to-minute carry has likewise run twice.

Repeating the work costs little at runtime. The real cost is that correctness is spread across half a dozen helpers that must all agree. The hour is the only field that gets range-checked. The minute, second and millisecond are trusted to come back normalised from TimeImpl helpers whose code sits elsewhere and which probably use floor semantics for negative offsets. If one helper ever truncated toward zero while its partner floored, plusMinutes could return a minute of -5 next to an hour that had already borrowed. Nothing in this class would notice. The comment on plusMillis, which explains that left-to-right argument evaluation makes the hour check throw before anything else is built, shows how much reasoning the current shape demands from a reader.

The arithmetic itself is simple. A time of day is a position inside a span of 86,400,000 milliseconds. Adding any number of hours, minutes, seconds or milliseconds is the same as adding a scaled offset to that position. The result is a valid time exactly when the new position stays inside the span. So I plan to compute the position once as a long, add the scaled offset, check the whole sum once, and split it back into fields with division and remainder.

I considered keeping the TimeImpl helpers and just caching the intermediate carries in locals inside each plus method. That would remove the repeated calls but keep the dependency on every helper floor-dividing consistently. It would also keep the structure where only the hour is checked and the other fields are assumed correct. A single sum checked once is shorter and easier to verify by hand.

Two private pieces do the conversion. toMillisOfDay multiplies the hour, minute and second by long constants, so byte times long is promoted to long and there is no int overflow anywhere. fromMillisOfDay is the inverse. It takes a total already known to lie in 0 to 86,399,999 and divides out the hour, then takes remainders for the minute, second and millisecond. Because the total is non-negative and below one day, the hour is 0 to 23, the minute and second are 0 to 59 and the millis 0 to 999. Every narrowing cast to byte or short is therefore lossless. plusMillisOfDay ties these together: add, check, rebuild. The four public methods each become one line: plusHours, plusMinutes and plusSeconds scale the int offset by the matching long constant, and plusMillis passes its offset unchanged.

The range check needs care so that behaviour does not change. Today the only failure is addHoursGetNewHour's final hour falling outside 0 to 23, with the message "The hour has to be within the range 0 - 23". With flooring carries, the final hour equals the floor of the total position divided by one hour. That value is in 0 to 23 exactly when the total is at least 0 and below 86,400,000. So the new check rejects a total below zero or at or above one day, and throws the same TimeOutOfRangeException with the same message text. Callers that catch the exception or match on its message see no difference.

The first example is 10:59:59.500 plusMillis(700). The position is 36,000,000 + 3,540,000 + 59,000 + 500, which is 39,599,500. Adding 700 gives 39,600,200. Dividing by 3,600,000 gives hour 11 with 200 left over, so the result is 11:00:00.200. The current chain reaches the same answer, but only by carrying 1,200 ms into one second, 60 seconds into one minute and 60 minutes into one hour, with the millisecond carry evaluated separately for each field.

The second example is 13:05:07.042 plusMillis(53,000,000). The position is 47,107,042, and the sum is 100,107,042, which is past the end of the day. The new code throws before building anything. The current code throws too, because its hour comes out as 27. At the exact boundary, 23:59:59.999 plusMillis(1) reaches 86,400,000. That equals the day length, so it throws, just as the old hour of 24 did. 00:00:00.000 plusMillis(-1) reaches -1 and throws, just as the old hour of -1 did.

Large offsets get a little safer. The largest int offset in plusHours scales to about 7.7 × 10^15, which is far inside long range. Adding a position below 8.64 × 10^7 cannot overflow either. Today plusHours adds an int offset to a byte hour in int arithmetic. For offsets near Integer.MAX_VALUE, that sum wraps to a large negative number. It happens to be rejected anyway, but only by luck of the sign. The new path never depends on wrapping.

One difference is worth stating. The constructor stores whatever it is given, so a caller could in principle hold an instance with, say, a minute of 75. The new arithmetic treats such an instance as its position in milliseconds and normalises the result. The old helpers probably did the same by carrying through TimeImpl. I will not add constructor validation here, because that is a separate concern and would change what existing construction paths accept.

Several comments have to change. The class comment currently says the plus methods derive each field separately through the TimeImpl helpers and that only the resulting hour is range-checked. Both statements become false. The comments inside plusMinutes, plusSeconds and plusMillis describe the carry chain and the evaluation order, so plusSeconds loses its comment and the other two are replaced by one-line notes: plusMinutes on its offset being scaled as a long, plusMillis on throwing before any instance is created. plusHours keeps its 22:15 plusHours(3) example, reworded because no hour of 25 is ever computed now. The checkHourRange and add*Get* private helpers are left with no callers in this class, so they go. The TimeImpl helpers stay where they are, since TimeImpl probably uses them for its own fields.

Everything outside the plus methods is untouched: toInt, compareTo, equals, hashCode, the comparison methods and the formatter factories. The field declarations also keep their names and types, because the formatter reads hour, minute, second and millis directly as package-private fields.

A test should check both ends of the day: 23:59:59.999 plusMillis(1) throws and 00:00:00.000 plusMillis(-1) throws, while 23:59:59.998 plusMillis(1) returns 23:59:59.999. It should cover negative offsets that borrow across every field, such as 01:00:00.000 plusMillis(-1) giving 00:59:59.999 and 10:00 plusMinutes(-61) giving 08:59. It should check that plusHours(0), plusMinutes(0) and the other zero offsets return values equal to the original, that Integer.MAX_VALUE and Integer.MIN_VALUE offsets throw for every unit, and that the exception message is still the hour-range text.

@@ -1,10 +1,10 @@
 /*
  * Holds hour, minute, second and millisecond in final narrow fields and never mutates them;
- * arithmetic returns new instances. The plus methods derive each field separately from the
- * original values: millisecond carries become a second offset, second carries a minute offset and
- * minute carries an hour offset through the TimeImpl helpers. Only the resulting hour is
- * range-checked, so arithmetic crossing midnight throws rather than wrapping. Ordering, equality
- * and hashing all go through toInt.
+ * arithmetic returns new instances. The plus methods scale their offset to milliseconds, add it to
+ * the time's position within the day and split the sum back into fields, so every carry is taken
+ * once over the whole time. A sum outside the day throws TimeOutOfRangeException with the
+ * hour-range message rather than wrapping, so arithmetic never crosses midnight. Ordering,
+ * equality and hashing all go through toInt.
  */
 package org.cymeza.time;
 
@@ -19,6 +19,11 @@
   final byte second;
   final short millis;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   TimeOfDayImpl(byte hour, byte minute, byte second, short millis) {
     this.hour = hour;
     this.minute = minute;
@@ -48,30 +53,26 @@
 
   @Override
   public TimeOfDay plusHours(int offset) {
-    // Throws TimeOutOfRangeException when the hour leaves 0–23, e.g. 22:15 plusHours(3) yields 25
-    // and throws; there is no wrap-around.
-    return new TimeOfDayImpl(addHoursGetNewHour(hour, offset), minute, second, millis);
+    // Throws TimeOutOfRangeException when the result leaves the day, e.g. 22:15 plusHours(3) would
+    // land past midnight and throws; there is no wrap-around.
+    return plusMillisOfDay(offset * MILLIS_PER_HOUR);
   }
 
   @Override
   public TimeOfDay plusMinutes(int offset) {
-    // Hour and minute are computed independently from the original fields; the hour helper asks
-    // TimeImpl for the whole hours the minute offset carries and adds them with the range check.
-    return new TimeOfDayImpl(addMinutesGetNewHour(hour, minute, offset), TimeImpl.addMinutesGetNewMinute(minute, offset), second, millis);
+    // The int offset is scaled as a long, so even Integer.MAX_VALUE cannot overflow.
+    return plusMillisOfDay(offset * MILLIS_PER_MINUTE);
   }
 
   @Override
   public TimeOfDay plusSeconds(int offset) {
-    // Same pattern one level down: the second carry becomes a minute offset that feeds both the
-    // minute and the hour derivation.
-    return new TimeOfDayImpl(addSecondsGetNewHour(hour, minute, second, offset), addSecondsGetNewMinute(minute, second, offset), TimeImpl.addSecondsGetNewSecond(second, offset), millis);
+    return plusMillisOfDay(offset * MILLIS_PER_SECOND);
   }
 
   @Override
   public TimeOfDay plusMillis(int offset) {
-    // Arguments are evaluated left to right, so an hour overflow throws before the other
-    // components are computed or an instance is created.
-    return new TimeOfDayImpl(addMillisGetNewHour(hour, minute, second, millis, offset), addMillisGetNewMinute(minute, second, millis, offset), addMillisGetNewSecond(second, millis, offset), TimeImpl.addMillisGetNewMillis(millis, offset));
+    // A sum outside the day throws before any instance is created.
+    return plusMillisOfDay(offset);
   }
 
   @Override
@@ -197,52 +198,34 @@
     return toInt() == ((TimeOfDay) obj).toInt();
   }
 
-  private static void checkHourRange(int hour) {
-    // In this class only the hour is checked.
-    if (hour < 0 || hour > 23) {
+  private long toMillisOfDay() {
+    // Fields are promoted to long before multiplying; 23:59:59.999 gives 86399999, one below
+    // MILLIS_PER_DAY.
+    return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millis;
+  }
+
+  private TimeOfDay plusMillisOfDay(long offset) {
+    // Offsets scaled from an int stay far inside long range, so the sum cannot overflow.
+    long total = toMillisOfDay() + offset;
+    checkMillisOfDayRange(total);
+    return fromMillisOfDay(total);
+  }
+
+  private static void checkMillisOfDayRange(long millisOfDay) {
+    // A total lies inside the day exactly when its hour falls within 0 - 23.
+    if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
       throw new TimeOutOfRangeException("The hour has to be within the range 0 - 23");
     }
   }
 
-  private static byte addHoursGetNewHour(byte hour, int offset) {
-    // The sum is taken as int so an out-of-range result is caught before the narrowing cast could
-    // wrap it.
-    int newHour = hour + offset;
-    checkHourRange(newHour);
-    return (byte) newHour;
-  }
-
-  private static byte addMinutesGetNewHour(byte hour, byte minute, long offset) {
-    // Offsets travel as long, but the hour carry comes back as int.
-    int hourOffset = TimeImpl.addMinutesGetHourOffset(minute, offset);
-    return addHoursGetNewHour(hour, hourOffset);
-  }
-
-  private static byte addSecondsGetNewHour(byte hour, byte minute, byte second, long offset) {
-    long minuteOffset = TimeImpl.addSecondsGetMinuteOffset(second, offset);
-    return addMinutesGetNewHour(hour, minute, minuteOffset);
-  }
-
-  private static byte addSecondsGetNewMinute(byte minute, byte second, long offset) {
-    long minuteOffset = TimeImpl.addSecondsGetMinuteOffset(second, offset);
-    return TimeImpl.addMinutesGetNewMinute(minute, minuteOffset);
-  }
-
-  private static byte addMillisGetNewHour(byte hour, byte minute, byte second, short millis, long offset) {
-    // Millisecond carry becomes a second offset, which the second-level helper carries on into
-    // minutes and hours.
-    long secondOffset = TimeImpl.addMillisGetSecondOffset(millis, offset);
-    return addSecondsGetNewHour(hour, minute, second, secondOffset);
-  }
-
-  private static byte addMillisGetNewMinute(byte minute, byte second, short millis, long offset) {
-    long secondOffset = TimeImpl.addMillisGetSecondOffset(millis, offset);
-    return addSecondsGetNewMinute(minute, second, secondOffset);
-  }
-
-  private static byte addMillisGetNewSecond(byte second, short millis, long offset) {
-    long secondOffset = TimeImpl.addMillisGetSecondOffset(millis, offset);
-    return TimeImpl.addSecondsGetNewSecond(second, secondOffset);
+  private static TimeOfDayImpl fromMillisOfDay(long millisOfDay) {
+    // Only called with a total already checked to lie in 0 - 86399999, so every narrowing cast
+    // is lossless.
+    byte newHour = (byte) (millisOfDay / MILLIS_PER_HOUR);
+    byte newMinute = (byte) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    byte newSecond = (byte) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    short newMillis = (short) (millisOfDay % MILLIS_PER_SECOND);
+    return new TimeOfDayImpl(newHour, newMinute, newSecond, newMillis);
   }
 
 }
